After a verification code is sent, the send button counts down for two minutes so the user cannot ask for another code straight away. If the screen is recreated during that wait, for example when the device is rotated, the countdown is lost. The new screen shows a fresh send button that can be tapped at once, which defeats the wait and can trigger extra SMS requests. The remaining wait should survive recreation of the screen and carry on from where it was. If the wait ran out in the meantime, the button should simply be available.

When a code is sent successfully, the onSuccess callback of CloudAction.sendSmsCode cancels any existing countDownTimer. It then builds a new CodeCountDownTimer with 120000 ms total and 1000 ms ticks on sendCodeBtn and starts it. That timer object is the only record that a countdown is running. Nothing writes down when the countdown began or when it should end.

onDestroy cancels the timer before calling super.onDestroy. That is right for a screen that is going away for good. A configuration change also runs onDestroy, though, and then a new instance is built. The new instance goes through initViews again and gets a sendCodeBtn straight from the layout. Its countDownTimer field starts out null. So after a rotation the button is probably back in its original, tappable state, and toGetSmsCode can fire another request at once. The field texts come back through the normal view state of the EditTexts, because they have ids. The countdown does not, because it lives only in a Java object that has already been cancelled.

The fix is to keep the moment the countdown ends, not just the timer object. I add a codeDeadline field. It holds a SystemClock.elapsedRealtime() value, or 0 when no countdown has been started. I use elapsed realtime rather than System.currentTimeMillis because it only moves forward and does not jump if the user changes the wall clock. It also keeps counting across recreation of the activity, and even across the process being killed and restored, because it counts from boot. A saved instance state bundle does not survive a reboot, so the boot-based clock never meets a stale value from before a restart.

The deadline goes into the bundle in onSaveInstanceState under its own key. It comes back in onRestoreInstanceState. On restore I compute the time left as deadline minus now. A countdown is started only when the deadline is non-zero and the time left is positive. Otherwise I clear the field to 0, so a stale value is not carried forward again.

I restore in onRestoreInstanceState rather than reading the bundle inside initViews, for a reason. initViews is probably called from the base class's onCreate, and that call does not hand the bundle to this class. onRestoreInstanceState, by contrast, runs after onStart on a recreated instance. By then sendCodeBtn has been found. It also runs only when there is a saved state, so the bundle is never null there. The other option would be to change how BaseActivity calls initViews, and that touches every screen that extends it.

onDestroy in this class is declared public. That suggests the base class may have widened the lifecycle methods. So I declare the two new overrides public as well. A public override of a protected Activity method is always legal. A protected override would fail to compile if BaseActivity happens to have made them public.

Both the send path and the restore path now have to start a countdown with a given length. So I move the cancel-then-create-then-start sequence into one helper, startCountDown, which takes the remaining milliseconds. The comment about cancelling first moves with it, because it still explains why only one timer drives sendCodeBtn. The 120000 and 1000 literals become two named constants: one for the full wait and one for the tick interval. The send path sets codeDeadline to now plus the full wait and then calls the helper with the full wait. The restore path calls the same helper with whatever time is left. The old comment about "120000 ms total with 1000 ms ticks" is dropped along with those literals. The constant names and their comments carry that meaning now.

Here is an example. A code is sent at elapsed time T, and the user rotates the device at T+30000. Today onDestroy cancels the timer and the new screen shows a usable button immediately. With the change, codeDeadline is T+120000 and the bundle holds that value. On restore, the time left is 90000, so a CodeCountDownTimer of 90000 ms with 1000 ms ticks starts on the new button. That should give about 90 more one-second ticks before its onFinish puts the button back.

A second example: the rotation happens at T+125000, after the original wait has ended. The time left is -5000. No timer is started and codeDeadline is reset to 0. The button stays as the layout creates it, which is the same state the old countdown would have left it in when it finished.

A countdown that finishes normally leaves codeDeadline in the past. If the screen is saved later, that old value goes into the bundle. On restore it gives a negative time left, so it is handled by the same branch as the second example. A screen that never sent a code saves 0, and on restore 0 fails the first check, so nothing starts. A second send during a running countdown moves the deadline forward and restarts the timer through the helper. That keeps the rule of one timer per button.

A restored timer starts from a remainder such as 83450 ms rather than a whole number of seconds. How the label shows that depends on how CodeCountDownTimer formats its ticks, which it probably does from millisUntilFinished. The first tick may round differently from a fresh start, but the total wait still ends at the original deadline. I also assume CodeCountDownTimer disables or relabels the button when it starts, the same as on a fresh send. That still has to be checked, but the send path already relies on it, so the restore path behaves no differently.

The header comment currently says the countdown timer is the only state kept across calls. That is no longer true, so it has to say that the deadline is kept too and is carried through the saved instance state. onDestroy stays as it is. Cancelling the timer there is still needed so the old instance stops touching its button, and the new instance starts its own timer from the saved deadline. Nothing about the requests changes. The parameters, the 6005 handling, the validation order and the toasts all stay as they are.

Only the countdown state needs to be saved. The phone number the code was sent to could be saved as well, but the EditText already restores its own text, and the server is the one that checks a code against a phone. Adding that would be a separate feature.

A test should send a code and recreate the activity partway through. It should assert that the button is still counting and that its countdown finishes at the original deadline rather than 120 seconds after the recreation. A second case should recreate the activity after the deadline has passed and check that no timer is running. A third should recreate a screen that never sent a code and check that nothing changes. Opening the screen from the phone book with openActivity goes through a normal start with no saved state, so that path behaves exactly as before.

@@ -3,11 +3,15 @@
  * toGetSmsCode asks the server for a code and starts a two-minute countdown on the send button.
  * The add button then submits phone, code and name, with the stored user id and token, through
  * CloudAction.requestStatusUpdate. Both requests show a blocking loading dialog, which each
- * callback hides before showing its toast. The countdown timer is the only state kept across
- * calls, and onDestroy cancels it.
+ * callback hides before showing its toast. The countdown timer and the moment it ends are the
+ * only state kept across calls. onDestroy cancels the timer, while the end moment is saved with
+ * the instance state so that a recreated screen (after a rotation, for example) resumes the
+ * countdown instead of offering the send button again before the wait is over.
  */
 package com.brivotec;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,22 @@
      * it is null until the first code is sent.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120000;
+
+    /** Tick interval of the countdown shown on sendCodeBtn, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /** Bundle key under which codeDeadline is saved. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. Elapsed realtime keeps counting while the screen is recreated
+     * and does not jump when the user changes the wall clock.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -124,14 +144,8 @@
             public void onSuccess(Object... arguments) {
                 hideLoadingDialog();
                 ToastUtil.showToast(getActivityContext(), getString(R.string.sms_code_send_success));
-                // Cancelling first means only one timer drives sendCodeBtn when a code is sent
-                // again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 120000 ms total with 1000 ms ticks gives 120 one-second ticks on the button.
-                countDownTimer = new CodeCountDownTimer(120000, 1000, sendCodeBtn, getActivityContext());
-                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -142,6 +156,38 @@
         });
     }
 
+    /**
+     * Starts the countdown on sendCodeBtn for the given remaining time. Cancelling first means
+     * only one timer drives sendCodeBtn when a code is sent again.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisLeft, CODE_COUNT_DOWN_INTERVAL, sendCodeBtn, getActivityContext());
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // Only time still left on the clock is resumed; a countdown that ran out while the
+        // screen was gone leaves the button as the layout creates it.
+        if (codeDeadline > 0 && millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The timer is stopped before super.onDestroy so it does not keep updating a button whose
